The directory bean only holds the raw list of units and their lessons. Anything that starts from a lesson id, such as the reader's cid, has to walk the nested lists itself to find that lesson, its unit, or the lesson before or after it. Each caller has to get right the skipping of units without lessons and the crossing from one unit into the next. The bean should answer these questions itself. It should find a lesson and its unit by id, and give the previous and next lesson in on-screen order. It should do this without changing the fields the reader fills in later.

At present the bean is a plain Gson target. The top level holds a list of units in `data`. Each unit has a `name` and a `classes` list. Each lesson carries an `id`, a `keName`, an `is_login` flag, and three fields that Gson leaves at 0 or false until something sets them: `number`, `first` and `last`. The field comments spell out two facts that matter here. The order of `data` is the order on screen, and a unit's `classes` is null when the key is missing. Beyond getters and setters, the bean offers nothing.

Several parts of the program start from a lesson and need its surroundings. The select screen resolves a tap by two indices, with `list_mulu.get(msg.arg1)` and then `getClasses().get(msg.arg2)`. The reader works from a cid, which is the lesson id. It keeps both the unit list and a flat lesson list, `list_quanshu`, which it probably builds by looping over the units. So "which lesson has this id", "which unit is it in" and "what comes after it" are answered, if at all, by hand-written nested loops outside the bean. Each such loop has to remember that `classes` can be null. Stepping from the last lesson of one unit to the first lesson of the next is easy to get wrong. That is the gap I want to close: the bean owns the structure, so it should answer questions about order within it.

The core is one method that flattens the directory into a single list of lessons, unit by unit and within each unit in list order. Everything else builds on it. Looking up by id becomes a linear search in that list. Next and previous become the neighbouring positions. Because the flat list ignores unit boundaries, moving across units needs no special case. Units whose `classes` is null are skipped, just as the field comment says the adapter does. A null element inside a `classes` list is skipped too, so the search never dereferences null.

One alternative the code itself suggests is to make the flattening fill in `unit_name`, `number`, `first` and `last`. The lesson comment says the reader sets those when it flattens, so this would be tempting. I am deliberately not doing it. Those fields carry the reader's own meaning, and I would have to guess what `number` counts and whether `first` and `last` refer to the unit or the whole book. If I guessed wrong, a bean method would overwrite values the reader depends on. The new flattening therefore returns a fresh list that holds the same lesson objects and changes none of their fields. The comment on those fields, "they read 0 or false until set", stays true, and I say so in the method's comment.

The second alternative is to cache the flat list in a field. I am not doing that either. The setters can swap the unit list or a unit's lessons at any time, and a cache would go stale silently. The directory is one book's table of contents, so a fresh walk on each call costs very little.

The public additions on the top-level bean are: the flattened list; a lookup of a lesson by id; a lookup of the unit containing a lesson id; and the lesson before and after a given id. Each lookup returns null when there is no answer. That covers an unknown id, the first lesson having no predecessor, the last lesson having no successor, and `data` itself being null. Null fits the bean's existing style. Gson already leaves absent values as null here, and callers of `getClasses()` have to handle null anyway. If several lessons share an id, the first one in directory order counts, and I document that. A small private helper returns the position of an id in the flat list, or -1. The three methods that search by id share it, so the search lives in one place.

For the unit lookup I give `DataBean` its own lookup of a lesson by id within that unit. The top-level method then walks the units and returns the first unit whose lookup succeeds. That keeps the null handling for `classes` inside the unit and reads naturally for a caller that already holds a `DataBean`, for example at the tap position on the select screen.

Here is an example. Take a directory with three units. "Unit 1" holds lessons with ids 11 and 12. "Unit 2" has no classes key, so its list is null. "Unit 3" holds lesson 31. Today a caller asking for the lesson after 12 must loop over the units, step past "Unit 2" without hitting its null list, and arrive at 31. The bean itself can only return the raw list. With the new methods, the flat list is 11, 12, 31. Next of 12 is 31, previous of 31 is 12, next of 31 is null, and previous of 11 is null. The unit lookup for 31 gives "Unit 3". The lesson and unit lookups for 99 give null. The `number`, `first` and `last` of all three lessons still read 0, false and false afterwards.

A second case: `data` itself is null, because the response lacked the key. Today `getData()` returns null and any caller loop would fail on it. With the new methods, the flattened list is empty, every lookup returns null, and next and previous return null without throwing.

Other things that need to change are small. The flattening needs `java.util.ArrayList`, so that import is added next to `List`. The header comment gains a sentence saying the bean can find a lesson by its id and step to its neighbours across units. The comment on `classes` says the lookups skip a null list as the adapter does. The comment on `id` says the lookups match on it. No existing getter, setter or field changes. The `getData()` result that both activities assign to `list_mulu`, the `getClasses().get(j)` calls, and the adapters' use of `DataBean` and `ClassesBean` all behave exactly as before. Gson sees no new fields, so the response format is untouched.

A test should build the three-unit directory above through the setters and pin down several things. The flat order should be 11, 12, 31. Next and previous should cross the null unit and return null at both ends. An unknown id should give null everywhere. A duplicate id should resolve to the earlier lesson. A null `data` should give an empty list and nulls. It should also assert that no lesson's `number`, `first`, `last` or `unit_name` changes after these calls. Finally, it should check that the flat list is a new object, so that adding to it leaves the units' own lists unchanged.

@@ -2,12 +2,14 @@
  * Gson maps a book's directory onto this bean: a list of units, each with a name and its lessons
  * (classes). ReadingSelectUnitActivity keeps the list and resolves a tap's unit and lesson indices
  * against it. UnitAdapter shows each unit with its lessons in a nested list. A lesson's id becomes
- * the reader's cid.
+ * the reader's cid, and the bean can find a lesson by that id and step to the lesson before or
+ * after it in directory order, across unit boundaries.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUnitBean extends GsonResultok {
@@ -19,6 +21,89 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All lessons of the book in directory order: unit by unit, and within a unit in list order.
+     * Units whose classes are null, and null lessons, are skipped. The result is a new list; the
+     * lessons in it are the same objects as in the directory and none of their fields is changed.
+     */
+    public List<DataBean.ClassesBean> getAllClasses() {
+        List<DataBean.ClassesBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean unit : data) {
+            if (unit == null || unit.getClasses() == null) {
+                continue;
+            }
+            for (DataBean.ClassesBean lesson : unit.getClasses()) {
+                if (lesson != null) {
+                    all.add(lesson);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The lesson with this id, or null if there is none. If several lessons share an id, the
+     * first one in directory order counts.
+     */
+    public DataBean.ClassesBean findClassById(int id) {
+        List<DataBean.ClassesBean> all = getAllClasses();
+        int index = indexOfId(all, id);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * The unit that holds the lesson with this id, or null if there is none.
+     */
+    public DataBean findUnitOfClass(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean unit : data) {
+            if (unit != null && unit.findClassById(id) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson after the one with this id in directory order, crossing into the next unit when
+     * needed, or null if the id is unknown or belongs to the last lesson.
+     */
+    public DataBean.ClassesBean getNextClass(int id) {
+        List<DataBean.ClassesBean> all = getAllClasses();
+        int index = indexOfId(all, id);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * The lesson before the one with this id in directory order, crossing into the previous unit
+     * when needed, or null if the id is unknown or belongs to the first lesson.
+     */
+    public DataBean.ClassesBean getPreviousClass(int id) {
+        List<DataBean.ClassesBean> all = getAllClasses();
+        int index = indexOfId(all, id);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    private static int indexOfId(List<DataBean.ClassesBean> all, int id) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -28,7 +113,8 @@
     public static class DataBean {
         private String name;
         /**
-         * This is null when the key is missing; UnitAdapter skips such a unit's lessons.
+         * This is null when the key is missing; UnitAdapter skips such a unit's lessons, and so do
+         * the lookups by lesson id.
          */
         private List<ClassesBean> classes;
 
@@ -46,6 +132,22 @@
 
         public void setClasses(List<ClassesBean> classes) {
             this.classes = classes;
+        }
+
+        /**
+         * The lesson of this unit with the given id, or null if the unit has none or its classes
+         * are null. If several lessons share the id, the first one counts.
+         */
+        public ClassesBean findClassById(int id) {
+            if (classes == null) {
+                return null;
+            }
+            for (ClassesBean lesson : classes) {
+                if (lesson != null && lesson.getId() == id) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         /**
@@ -54,7 +156,8 @@
          */
         public static class ClassesBean {
             /**
-             * The lesson id is sent as the int cid extra when the reader opens.
+             * The lesson id is sent as the int cid extra when the reader opens; the lookups by id
+             * and the previous and next lesson match against it.
              */
             private int id;
             private String keName;
